The food safety management screen fails silently. When the mall product request or the icon request fails, or the server answers with a code other than "1", the old content stays and nothing is recorded. Launching the screen with missing or too few icons, and the enterprise events that close it or trigger an icon request, leave no trace either. Write these outcomes to the Android log with enough detail to tell the cases apart, including the error or the returned code. What the user sees must not change, and enterprise names should stay out of the log.

Both observers in setViewModelObserve unwrap the result with it.getOrNull()?.apply and then act only when the code equals "1". That leaves two silent exits. A failed result makes getOrNull return null, so the block is skipped and the exception is dropped. A response with any other code enters the block, fails the comparison and ends there. In both cases the RecyclerView keeps what it had, so a network error, a server refusal and a request that was never made all look the same on screen.

The same gap exists where data enters the activity. In initData, absent extras skip everything, and an iconData list with fewer than two entries leaves iconList empty without a word. In dealEventBus, an event either finishes the screen or requests icons for a new enterprise. If the screen closes unexpectedly or shows the wrong icons, the log cannot say which branch ran or which id was requested.

I use android.util.Log directly, because it is part of the platform and needs only one import. The project may have its own logging wrapper, but nothing in these lines points to one. The tag is "FoodSafeManagement" rather than the full class name, because the full name has 26 characters and older Android versions limit tags to 23. Normal steps go out at debug level, while failures, unexpected codes and missing icons go out as warnings, so filtering on warnings shows just the suspicious cases.

For failed requests I want a small shared function, because both observers need the same treatment. Log deliberately prints no stack trace for an UnknownHostException, which is the usual exception when the device is offline. Passing only the throwable would therefore lose the most common cause, so I put the exception into the message as well as handing it to Log.w. I considered rewriting the observers around Result.fold. However, the existing getOrNull block already expresses the success path, and a null check in front of it adds the diagnostics without moving any of the setList calls.

Take an icon response with code "0". Under the present lines the comparison with "1" is false and nothing happens. Under the new lines the grid is still left alone, but a warning reads "icon response has code 0, keeping current icons". Now take a mall request that fails with an UnknownHostException. Today dismissLoadingPopup runs and the exception vanishes. Afterwards the popup is still dismissed first, and then a warning starting with "mall list request failed, keeping current data:" names the exception.

Several edge cases shape the messages. Extras may exist without an iconData entry, so the count is read with a safe call and prints null, which differs from 0 for an empty list. With a single icon, the debug line gives 1 and a warning says that iconList stays empty. A response with code "1" may also carry no list. It still goes to setList as before, and the logged count is then null or 0, which explains an empty grid or product list. If a result is successful but holds null, exceptionOrNull also returns null, and the message ends in null instead of crashing.

The enterprise event message contains data.id but not data.entName. The id is what goes to getDailyReportIcon, so it is enough to match an event with its request, whereas the name adds nothing to the diagnosis and identifies a business. The product and icon messages likewise contain only counts, codes and, for failed requests, the exception. None of the logging calls alters a condition or an argument, so the finish call, the header text and the list updates run under the same conditions as now.

A test should feed each LiveData a failure, a code other than "1" and a code "1" response. It should check that only the last one replaces the adapter's content, and that the other two each produce a warning with the exception or the code. It should also launch the screen with no extras, with one icon and with two icons, expecting a warning only in the first two cases. Such tests need Robolectric or a device, because Log is only a stub in plain JVM unit tests.

@@ -7,6 +7,7 @@
  */
 package com.velvinia.treasure.main.ui.activity.foodsafemanagement
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,11 @@
  */
 class FoodSafeManagementActivity : BaseActivity() {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "FoodSafeManagement"
+    }
+
     /**
      * Created lazily and scoped to this activity, so the LiveData it holds outlives a
      * configuration change.
@@ -59,13 +65,19 @@
             // The caller's icons are shown right away, and a later dailyReportIcon result with
             // code "1" replaces them.
             adapterFoodSafe.setList(icon)
+            // A null count means that the extras had no iconData at all.
+            Log.d(TAG, "icon count from intent: ${icon?.size}")
             // Only the first two entries are copied, and only when at least two were passed; with
             // fewer, iconList stays empty.
             if(icon!=null && icon.isNotEmpty()  && icon.size>=2){
                 iconList.add(icon[0])
                 iconList.add(icon[1])
-            }
-
+            }else{
+                Log.w(TAG, "iconData has fewer than 2 entries, iconList stays empty")
+            }
+
+        }else{
+            Log.w(TAG, "intent has no extras, no initial icons to show")
         }
     }
 
@@ -101,8 +113,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEventBus(data: EnterpriseData) {
         if(data.isRecordSuccess){
+            Log.d(TAG, "record success event received, closing the screen")
             finish()
         }else{
+            // Only the id is logged; the enterprise name stays out of the log.
+            Log.d(TAG, "enterprise event received, requesting icons for id ${data.id}")
             findViewById<TextView>(R.id.tvEnterprise).text = data.entName
             //获取当前企业的图标列表
             viewModel.getDailyReportIcon(data.id.toString())
@@ -194,23 +209,43 @@
         }
     }
 
+    /**
+     * The error is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException, the usual error when the device is offline.
+     */
+    private fun logRequestFailure(request: String, error: Throwable?) {
+        Log.w(TAG, "$request request failed, keeping current data: $error", error)
+    }
+
     private fun setViewModelObserve(){
         // Only a result with code "1" replaces the products; a failed or other result keeps the
         // current list.
         viewModel.mallListLiveData.observe(this){
             dismissLoadingPopup()
+            if(it.getOrNull() == null){
+                logRequestFailure("mall list", it.exceptionOrNull())
+            }
             it.getOrNull()?.apply {
                 if(this.code == "1"){
+                    Log.d(TAG, "mall list loaded, product count: ${this.data?.data?.size}")
                     this@FoodSafeManagementActivity.adapterMall.setList(this.data?.data)
+                }else{
+                    Log.w(TAG, "mall list response has code ${this.code}, keeping current products")
                 }
             }
         }
         // A successful response replaces the whole grid, including the icons that came from the
         // intent.
         viewModel.dailyReportIconLiveData.observe(this){
+            if(it.getOrNull() == null){
+                logRequestFailure("icon", it.exceptionOrNull())
+            }
             it.getOrNull()?.apply {
                 if(this.code == "1"){
+                  Log.d(TAG, "icons loaded, icon count: ${this.data?.size}")
                   this@FoodSafeManagementActivity.adapterFoodSafe.setList(this.data)
+                }else{
+                  Log.w(TAG, "icon response has code ${this.code}, keeping current icons")
                 }
             }
         }
